Importing a project into MidiProject leaves parts of the previous one behind. Listeners are told about the change before the new songs are loaded, or not at all when the first song was already current, so a player can keep using the old project's files. A new project without a bpm or a meta.json also inherits the old bpm, and without a meta.json the old uuid too. After an import, position, bpm and uuid should belong to the new project, and listeners should hear once, after loading, if it has songs. A reload that returns fewer songs must not leave the position past the end.

All three import functions call resetIndex() before ensureDirectory(), then fill midiRoot and finally read the metadata. That order is the first cause of the problem. When resetIndex() runs, songs still holds the previous project's list, so any listener it calls sees the first song of the project that is about to be deleted. Once loadMeta has assigned the new list, nothing tells the listeners.

The second half of this problem is quieter. resetIndex() notifies only when the index actually changes, as its own comment says. If the previous project was at its first song, an import therefore produces no notification at all. MidiPlayer registers a listener on its provider and takes its drum and bass paths from the current-song getters, so it probably refreshes those paths in the callback. In either case it can end up with paths that belong to the old project.

The metadata has a similar leak. loadMeta reads the tempo with optInt("bpm", bpm), so a missing key falls back to whatever bpm the object already holds. For a reload of the same project that is sensible. For an import the held value comes from a different project, and it is then passed to SongJsonParser.parseSongs as well. When there is no meta.json, neither bpm nor metaUuid is assigned, so the instance reports no songs together with the identity of the previous project. The early return in importZipWithMeta has the same effect, and its comment says so.

Take a project with bpm 90, uuid "a1" and three songs, at index 2, followed by a zip whose meta.json has uuid "b2", two songs and no bpm. Under the present lines, listeners are called while songs is still the list of three, the directory is wiped, and the new project ends up with bpm 90. No further call follows. Under the new lines, bpm becomes 120, uuid becomes "b2", the index becomes 0, and listeners are called once, when songs is already the list of two.

If the second zip has no meta.json, the present lines leave songs null, bpm 90 and uuid "a1". The new lines leave songs null, bpm 120 and an empty uuid. The empty string is not a new kind of value for callers, because metaUuid starts out empty and optString already yields it when the key is missing.

The simplest fix would be to move resetIndex() below loadMeta in each import. I reject that because the call would still stay silent when the index is already 0, which is the common case after a fresh start. It would also leave a short window in which the new list is combined with the old index. Calling listeners unconditionally from resetIndex() is no better, since MidiPlayer calls that function itself and would then trigger its own listener for no reason.

Instead, loadMeta learns whether it is loading a new project or re-reading the present one. That is the only distinction the fallbacks need: an import falls back to DEFAULT_BPM and an empty uuid, while a reload falls back to the held values, as it does today. It also gives a single place where index, bpm, uuid and songs change together, so the three imports cannot drift apart. The price is a second Boolean parameter on a private function, which I find acceptable with the KDoc that explains it.

Inside loadMeta I want every value computed before any field is assigned. At present bpm and metaUuid are written before parseSongs runs, so an exception from the parser leaves the new tempo beside the old song list. With local values first, malformed JSON still throws to the caller as before, but index, bpm, uuid and songs all stay as they were. The directory has already been refilled by then, so the import as a whole is still not atomic, and I do not try to make it so.

The same reasoning covers a failing copy or extraction. Today the index is already 0 and listeners may already have been called when the exception leaves the import. Afterwards the index stays where it was and nobody is called, because no new project has been loaded. I assign currentIndex before songs, since index 0 is valid for any list that has at least one song, whichever list a reader happens to see.

Reload needs one more piece of care. It re-reads midiRoot and keeps the current position, which is right as long as the position still exists. If the list shrinks from three songs to two while the index is 2, the present lines leave the index one past the last valid entry, and a lookup by that index then fails. The new startOver condition is also true when the loaded list is not longer than the index, so the position returns to 0 and listeners are told. A reload that still contains the position changes nothing there and stays silent.

Notification needs a guard for a project without songs. Listeners probably read the current song's files immediately, and there is no current song when the list is null or empty. notifyProjectLoaded therefore calls them only when at least one song is present. This means an import without metadata no longer produces a callback even if the old index was above 0. That callback described the project being discarded, so I see no value in keeping it.

The early return for a missing metaDirectory becomes unnecessary. listFiles() returns null for a directory that does not exist, so metaFile and metaObject are null, songs becomes null, and the bpm and uuid defaults apply. The metadata still comes only from metaDirectory, so a meta.json that happens to be inside the zip is not used in its place. The copy into midiRoot still happens only when a file was found and projectCopy is set.

One consequence deserves a check in the callers. An import that starts at index 0 now calls listeners, on whichever thread performs the import, where it was silent before. Imports from a later position already call listeners on that thread, so a listener should cope with this already, but a callback that touches views still has to be checked. No public signature changes, and reload() keeps its form, so subclasses and callers compile as they are.

A test should import a second project from both index 0 and a later index, and assert that the listener is called exactly once and that getCurrentSong() inside the callback returns the new project's first song. It should also pin bpm 120 when the key is missing, bpm 120 with an empty uuid when meta.json is missing, and no callback in the latter case. For reload, one case should shrink the list below the index and expect position 0 with one callback. Another should keep the list long enough and expect the same position, the same bpm when the key is absent, and no callback.

@@ -1,9 +1,10 @@
 /*
  * Holds a project of song structures whose MIDI files sit in a directory, with one shared instance
- * rooted at "midi" under the temp directory. Each import resets the index, wipes and refills that
- * directory, then loadMeta reads meta.json to set bpm, uuid and songs. A single currentIndex is
- * shared by the iterators and the current-song getters. Listeners get onSettingsChanged when the
- * cyclic iterator or resetIndex changes that index. saveMeta writes the song list back to
+ * rooted at "midi" under the temp directory. Each import wipes and refills that directory, then
+ * loadMeta reads meta.json to set bpm, uuid and songs and goes back to the first song. A single
+ * currentIndex is shared by the iterators and the current-song getters. Listeners get
+ * onSettingsChanged when the cyclic iterator or resetIndex changes that index, after an import has
+ * loaded songs, and when a reload loses the current position. saveMeta writes the song list back to
  * meta.json.
  */
 package com.ixbevik.spark.aijam
@@ -22,6 +23,11 @@
 
 open class MidiProject(open val midiRoot: File){
     companion object{
+        /**
+         * The bpm of a project whose meta.json is missing or names no bpm.
+         */
+        private const val DEFAULT_BPM=120
+
         @Volatile
         private var instance : MidiProject?=null
 
@@ -42,7 +48,7 @@
      * getCurrentSongDirectory.
      */
     protected var currentIndex=0
-    var bpm:Int=120
+    var bpm:Int=DEFAULT_BPM
         protected set
 
     init {
@@ -176,6 +182,18 @@
         }
     }
 
+    /**
+     * Listeners may read the current song as soon as they are called, so they are left alone when
+     * the loaded project has no songs.
+     */
+    private fun notifyProjectLoaded(){
+        if (!songs.isNullOrEmpty()){
+            listeners.forEach { listener ->
+                listener.onSettingsChanged(this)
+            }
+        }
+    }
+
     fun addListener(listener:AiJamListener):Boolean{
         // A listener already in the list is not added twice, and the call still returns true.
         if(listeners.contains(listener)){
@@ -211,50 +229,56 @@
         if (!directory.exists()){
             return
         }
-        resetIndex()
         ensureDirectory()
         directory.copyRecursively(midiRoot)
-        loadMeta(midiRoot,false)
+        loadMeta(midiRoot,projectCopy = false,newProject = true)
     }
 
     fun importZip(zip:ZipInputStream){
-        resetIndex()
         ensureDirectory()
         zip.extractZip(midiRoot)
-        loadMeta(midiRoot,false)
+        loadMeta(midiRoot,projectCopy = false,newProject = true)
     }
 
     /**
      * MIDI files come from the zip, while meta.json is read from metaDirectory and copied into
-     * midiRoot.
+     * midiRoot. A missing metaDirectory counts as a project without a meta.json.
      */
     fun importZipWithMeta(zip: ZipInputStream,metaDirectory: File){
-        resetIndex()
         ensureDirectory()
         zip.extractZip(midiRoot)
-        if (!metaDirectory.exists()) {
-            // Only songs is cleared here. bpm and uuid keep their earlier values.
-            songs = null
-            return
-        }
-        loadMeta(metaDirectory,true)
-    }
-
-    private fun loadMeta(newFolder:File,projectCopy:Boolean){
-        // Without a meta.json, songs becomes null and bpm and uuid stay as they were. A missing
-        // "bpm" key keeps the current bpm.
-        val json = newFolder.listFiles()?.find { it.name == "meta.json" }?.let {
-            val jsonText = it.readText()
-            val jsonObject = JSONObject(jsonText)
-            bpm = jsonObject.optInt("bpm", bpm)
-            metaUuid = jsonObject.optString("uuid","")
-            if (projectCopy) {
-                val targetFile = File("$midiRoot/meta.json")
-                it.copyTo(targetFile, overwrite = true)
-            }
-            SongJsonParser.parseSongs(jsonObject,bpm)
-        }
-        songs = json
+        loadMeta(metaDirectory,projectCopy = true,newProject = true)
+    }
+
+    /**
+     * Without a meta.json, songs becomes null. Values that the metadata does not give fall back to
+     * the defaults for a new project, and to the present values when the same project is read again.
+     */
+    private fun loadMeta(newFolder:File,projectCopy:Boolean,newProject:Boolean){
+        val fallbackBpm = if (newProject) DEFAULT_BPM else bpm
+        val fallbackUuid = if (newProject) "" else metaUuid
+
+        // Everything is read before any field changes, so a broken meta.json leaves them all alone.
+        val metaFile = newFolder.listFiles()?.find { it.name == "meta.json" }
+        val metaObject = metaFile?.let { JSONObject(it.readText()) }
+        val newBpm = metaObject?.optInt("bpm", fallbackBpm) ?: fallbackBpm
+        val newUuid = metaObject?.optString("uuid","") ?: fallbackUuid
+        if (projectCopy) {
+            metaFile?.copyTo(File("$midiRoot/meta.json"), overwrite = true)
+        }
+        val newSongs = metaObject?.let { SongJsonParser.parseSongs(it,newBpm) }
+
+        // A reload keeps the position unless the new list is too short for it.
+        val startOver = newProject || (newSongs!=null && currentIndex>=newSongs.size)
+        if (startOver){
+            currentIndex = 0
+        }
+        bpm = newBpm
+        metaUuid = newUuid
+        songs = newSongs
+        if (startOver){
+            notifyProjectLoaded()
+        }
     }
     fun removeListener(listener:AiJamListener):Boolean{
         return listeners.remove(listener)
@@ -281,7 +305,7 @@
     }
 
     open fun reload() {
-        loadMeta(midiRoot,false)
+        loadMeta(midiRoot,projectCopy = false,newProject = false)
     }
 
     fun resetIndex() {
